The agreement checkbox label always reads 我已阅读并同意《用户协议》和《用户隐私保障制度》. Screens such as registration or a login page need a different lead-in, for example "注册即表示您同意". They cannot get one today. Calling setText drops both clickable titles, and the span offsets are hard-coded numbers that only fit the current wording. Please let a screen replace the lead-in before the two titles at runtime. Both titles should stay clickable, keep the same colour, and open the same pages. With nothing set, the label should look and behave exactly as it does now.

Right now the view builds its whole label from a single field, mSpannerString, initialised to the full sentence. initView wraps that in a SpannableString and creates two ClickableSpans. Each span paints itself in #E99EA4 with no underline. The first opens the user agreement page and the second opens the privacy page. initView then installs a LinkMovementMethod subclass that forwards a plain-text tap to the parent's performClick. It attaches the spans at 7 to 13 and 14 to 24, sets the text, and finally makes the highlight colour transparent. The comment next to the setSpan calls already admits the weakness: "Changing the text means updating both pairs."

That is the gap. The sentence is fixed, and the offsets only describe that one sentence. A screen that wants "注册即表示您同意" in front of the titles has two bad choices. It can call setText on the view, which throws away both ClickableSpans and leaves an ordinary TextView. Or it can fork the class. The titles themselves, the colour and the routes are the parts that really belong to this widget. Only the lead-in wording varies between screens.

The feature I want is a small public option: set the lead-in, and the view rebuilds the sentence around it. I am exposing only the prefix and not a free-form sentence with caller-supplied offsets. This keeps the clickable parts under the widget's control, and the offsets can then be derived rather than trusted. If the caller passed a whole string, the widget would have to search it for the titles. It would also have to decide what happens when they are missing or appear twice. A prefix sidesteps all of that.

To derive the offsets I split the sentence into four pieces: the prefix, 《用户协议》, the connector 和, and 《用户隐私保障制度》. The last three become private constants next to a DEFAULT_PREFIX of 我已阅读并同意. A new field mPrefix starts at the default. mSpannerString is rebuilt by concatenating the pieces, so it still holds the exact text on screen.

The first span starts at mPrefix.length() and ends USER_AGREEMENT_TITLE.length() later. The second starts after the connector and runs for the length of the privacy title. Ends stay exclusive, matching how the present numbers are used.

Checking the default case by hand: 我已阅读并同意 is 7 characters and 《用户协议》 is 6, so the first span is 7 to 13. 和 is 1 character, so the second starts at 14. 《用户隐私保障制度》 is 10 characters, ending at 24. Those are exactly the numbers hard-coded today, so an untouched view renders and behaves identically.

With the prefix "注册即表示您同意", which has 8 characters, the present code has no way to produce that sentence at all. The new code produces "注册即表示您同意《用户协议》和《用户隐私保障制度》" with spans at 8 to 14 and 15 to 25.

The rebuild has to be callable after construction, so I split initView. The parts that only need doing once stay in initView: installing the movement method and the transparent highlight colour. The part that depends on the prefix moves into a private applyAgreementText. That covers building the string, creating the two spans and calling setText.

initView calls applyAgreementText at its end, so every constructor path still ends with the spans in place. The constructor comment that says so stays true. Setting the movement method before the text is already the order today, and the highlight colour does not depend on the text, so moving that call earlier changes nothing visible.

The public entry point is setAgreementPrefix(String). It stores the prefix and calls applyAgreementText. Passing null restores the default, which gives a screen an easy way to undo its customisation. An empty string is accepted as is and yields a sentence that starts directly with 《用户协议》. In that case the spans fall at 0 to 6 and 7 to 17, which the arithmetic handles without a special case.

I am not de-duplicating calls with an unchanged prefix. Re-applying is cheap, and it also restores the spans if something else overwrote the text. A matching getAgreementPrefix returns the current lead-in so a screen can read back what it set.

A new ClickableSpan pair is created on each rebuild, which is fine. The old SpannableString is discarded by setText, so nothing holds stale spans. The span flags stay SPAN_INCLUSIVE_INCLUSIVE as before. The span variable names and the routes they trigger are left exactly as they are: the span over 《用户协议》 still calls jumpToPrivateAgreementPage, which loads Constant.userAgreement. Renaming them is unrelated to this feature.

I also need to mend the documentation. The file's header comment describes "a fixed consent sentence", which would become false, so I reword it to say the lead-in defaults to 我已阅读并同意 and can be replaced. The comment above the setSpan calls currently tells maintainers to update the numeric pairs by hand. It becomes an explanation that the offsets follow from the pieces, quoting the default positions so the link to the old numbers is obvious. The class Javadoc gains a line noting the lead-in can be swapped while the titles stay clickable.

The field initialiser for mPrefix must run before initView. It does, because the three-argument constructor is the one that calls super, and Java runs instance initialisers right after super returns, before initView. The one- and two-argument constructors delegate to it, so there is no path where applyAgreementText sees a null mPrefix.

Nothing outside this class needs to change. The class name and constructors are untouched, so XML inflation keeps working. The new methods are additions, so no existing caller can break.

A test should pin down a few things. A freshly constructed view has text equal to the original sentence, with two ClickableSpans at 7–13 and 14–24. After setAgreementPrefix("注册即表示您同意") the text is the new sentence, the spans sit at 8–14 and 15–25, and the span text still reads exactly the two titles. setAgreementPrefix(null) returns to the default sentence and offsets. An empty prefix puts the first span at 0. It would also be worth checking that a tap outside both spans still reaches the parent's performClick after a prefix change, since the movement method is now installed only once.

@@ -1,6 +1,7 @@
 /*
- * Displays a fixed consent sentence in which the two bracketed titles are clickable spans, each
- * routing to the web view route with an agreement URL from Constant. A custom LinkMovementMethod
+ * Displays a consent sentence in which the two bracketed titles are clickable spans, each
+ * routing to the web view route with an agreement URL from Constant. The lead-in before the titles
+ * defaults to 我已阅读并同意 and can be replaced through setAgreementPrefix. A custom LinkMovementMethod
  * opens a page when a span is tapped and passes a tap elsewhere on the text to the parent
  * ViewGroup as a click. A transparent highlight color hides the pressed selection.
  */
@@ -29,11 +30,17 @@
 /**
  * 同意《用户协议》和《用户隐私保障制度》文字描述TextView
  * 按住文字不选中样式
+ * 开头引导语可通过 setAgreementPrefix 替换，两个协议标题保持可点击
  */
 @SuppressLint("AppCompatCustomView")
 public class AgreementSpanTextView extends TextView {
+    private static final String DEFAULT_PREFIX = "我已阅读并同意";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String TITLE_CONNECTOR = "和";
+    private static final String USER_PRIVACY_TITLE = "《用户隐私保障制度》";
     private Context mContext;
-    private String mSpannerString = "我已阅读并同意《用户协议》和《用户隐私保障制度》";
+    private String mPrefix = DEFAULT_PREFIX;
+    private String mSpannerString = DEFAULT_PREFIX + USER_AGREEMENT_TITLE + TITLE_CONNECTOR + USER_PRIVACY_TITLE;
 
     public AgreementSpanTextView(Context context) {
         // The one- and two-argument constructors chain to the three-argument one, which calls
@@ -54,6 +61,31 @@
     }
 
     private void initView() {
+        setMovementMethod(new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                boolean consume = super.onTouchEvent(widget, buffer, event);
+                // If no span handled the event and the finger lifts, the tap is forwarded to the
+                // parent's performClick, so tapping plain text acts like tapping the enclosing
+                // row. All other events return the result from super.
+                if (!consume && event.getAction() == MotionEvent.ACTION_UP) {
+                    ViewParent parent = widget.getParent();
+                    if (parent instanceof ViewGroup) {
+                        return ((ViewGroup) parent).performClick();
+                    }
+                }
+                return consume;
+            }
+        });
+        setHighlightColor(Color.parseColor("#00000000"));
+        applyAgreementText();
+    }
+
+    /**
+     * 按当前引导语拼出完整文字，并重新设置两个协议标题的点击区域
+     */
+    private void applyAgreementText() {
+        mSpannerString = mPrefix + USER_AGREEMENT_TITLE + TITLE_CONNECTOR + USER_PRIVACY_TITLE;
         SpannableString spannableString = new SpannableString(mSpannerString);
         ClickableSpan privateAgreementClickableSpan = new ClickableSpan() {
             @Override
@@ -82,29 +114,31 @@
             }
         };
 
-        setMovementMethod(new LinkMovementMethod() {
-            @Override
-            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-                boolean consume = super.onTouchEvent(widget, buffer, event);
-                // If no span handled the event and the finger lifts, the tap is forwarded to the
-                // parent's performClick, so tapping plain text acts like tapping the enclosing
-                // row. All other events return the result from super.
-                if (!consume && event.getAction() == MotionEvent.ACTION_UP) {
-                    ViewParent parent = widget.getParent();
-                    if (parent instanceof ViewGroup) {
-                        return ((ViewGroup) parent).performClick();
-                    }
-                }
-                return consume;
-            }
-        });
+        // Offsets are char indices into mSpannerString with an exclusive end, derived from the
+        // pieces it is built from. With the default prefix 7 to 13 covers 《用户协议》 and 14 to 24
+        // covers 《用户隐私保障制度》; a different prefix shifts both pairs by its length.
+        int userAgreementStart = mPrefix.length();
+        int userAgreementEnd = userAgreementStart + USER_AGREEMENT_TITLE.length();
+        int userPrivacyStart = userAgreementEnd + TITLE_CONNECTOR.length();
+        int userPrivacyEnd = userPrivacyStart + USER_PRIVACY_TITLE.length();
+        spannableString.setSpan(privateAgreementClickableSpan, userAgreementStart, userAgreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(userAgreementClickableSpan, userPrivacyStart, userPrivacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setText(spannableString);
+    }
 
-        // Offsets are char indices into mSpannerString with an exclusive end: 7 to 13 covers
-        // 《用户协议》 and 14 to 24 covers 《用户隐私保障制度》. Changing the text means updating both pairs.
-        spannableString.setSpan(privateAgreementClickableSpan, 7, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(userAgreementClickableSpan, 14, 24, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        setText(spannableString);
-        setHighlightColor(Color.parseColor("#00000000"));
+    /**
+     * 设置协议标题前的引导语，传 null 恢复默认的“我已阅读并同意”
+     */
+    public void setAgreementPrefix(@Nullable String prefix) {
+        mPrefix = prefix == null ? DEFAULT_PREFIX : prefix;
+        applyAgreementText();
+    }
+
+    /**
+     * 获取当前协议标题前的引导语
+     */
+    public String getAgreementPrefix() {
+        return mPrefix;
     }
 
     /**
